Shop search results show every shop name as plain text, so someone scanning the rows cannot see why a shop came up or where their search term sits in its name. Let the search page tell the shop list which term was searched, and have every occurrence of it in the shop names stand out in colour. Matching should ignore letter case and surrounding spaces, and treat the term as literal text, punctuation included. Pages that pass only the shops must keep getting plain names. When a new result is empty, the shops left on screen should keep their current appearance.

The list is filled through setShops, which takes only the shops. Binding then hands shopBean.getName() straight to nameView.setText, so each name is drawn in a single colour. Nothing in the adapter knows what the user typed, and so nothing at bind time could mark the matching part of a name. The need is for a second piece of input, the search term, and for a step between the bean's name and the text view that uses it.

The first question is how the term gets in. A separate setter for the keyword is the obvious shape, but it fits badly with how setShops behaves. That method ignores a null or empty list and leaves the previous shops visible. With a separate setter, a search that finds nothing would change the term while the old rows stayed, and those rows would then be marked against a query they do not belong to. It would also make the result depend on the order of two calls. I prefer one call that takes both the shops and the term, so that they are accepted together or ignored together.

The existing one-argument setShops has to stay. SearchPageAdapter creates the adapter with its no-argument constructor and calls setShops(searchList), and that call must compile and behave as it does today. I make it delegate to the new form with a null keyword. A null keyword yields no pattern, and with no pattern the name goes to the text view untouched. It follows that a plain call after a keyword call also drops the old marking, provided its list is not empty. That is right, since the new shops come without a term. The search page has to pass its term before users see any colour, and that is a follow-up on the caller's side.

For the matching itself I could lower-case the name and the keyword and walk through with indexOf. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land one place off or run past the end. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs on the original name, so its start and end are valid positions for spans as they stand.

Using a regular expression on user input calls for quoting. A search for "C++" compiled as it is would be read as a possessive repeat of C, and a lone opening bracket would throw a PatternSyntaxException while the list is being filled. Pattern.quote makes the whole term literal, which is what a person typing into a search box means. I also trim the term first, because a trailing space from the keyboard would otherwise make "tea " miss a name that ends in "tea".

Compilation belongs in setShops and not in binding. The pattern depends only on the term, while binding runs again each time a row scrolls into view. Holding the compiled Pattern in a field means each bind only creates a matcher and the spans. A null field serves as the signal for no marking, so there is no separate flag to keep in step with it.

As an example, take two shops named "Blue Tea House" and "Teapot & tea", found with the term " tea ". Under the present lines there is no way to pass the term, and both names appear in one colour. Under the new lines the term is trimmed to "tea". In the first name the characters from 5 up to 8 are coloured, which is "Tea". In the second there are two ranges, 0 to 3 and 9 to 12. The letters themselves are not changed, only their colour.

With the term "C++" and a shop called "C++ Books", the range is 0 to 3, plus signs included. A name that does not contain the term, which is likely when the search also matches on other data, gets a SpannableString with no spans and looks the same as before. A term made only of spaces trims to nothing and counts as no term. An empty or null name is returned as it came, so setText receives exactly what it receives today.

The loop needs a new ForegroundColorSpan for every match. Setting the same span object a second time moves it, and only the last occurrence would stay coloured. The pattern can never match an empty string, because an empty term is turned away before compiling, so find always moves forward and the loop ends. Recycled rows need no cleaning up, since each bind sets the whole text again and old spans go with the old text.

For the colour I use a constant in the adapter. Taking it from app resources would be nicer in the long run, but I would have to guess at a colour resource name, and a wrong guess does not compile. The constant keeps the choice in one place, so it can be swapped for a resource later. A multi-word term is matched as one phrase; splitting it into words raises questions about overlapping matches that I leave alone here.

A test should pin down the ranges for the tea example, including the second match in the same name, and the literal treatment of "C++" and of a lone bracket. It should check that the one-argument call gives a name without spans, also after an earlier call with a term. It should also check that an empty list passed with a new term leaves both the shops and their marking alone, since that is the reason for taking the two together.

@@ -1,13 +1,16 @@
 /*
  * Lists shop search results as rows with a logo and a name. A tap on a row opens MallStoreActivity
  * with that shop's id. setShops copies a non-empty list into the adapter's own list and redraws
- * everything. Context is captured when holders are created, and binding and the click handler read
- * it.
+ * everything. When it is also given the search keyword, binding colours each match in the names.
+ * Context is captured when holders are created, and binding and the click handler read it.
  */
 package com.telvario.magic.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.DebouncedClickListener;
 
@@ -35,17 +40,56 @@
      */
     public List<SearchShopBean> shops = new ArrayList<>();
     public Context context;
+    /**
+     * Text colour of the keyword matches inside a shop name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Finds the keyword that belongs to the current shops, null when names are shown plain.
+     */
+    private Pattern keywordPattern;
     @Override
     public int getItemCount() {
         return shops == null?0:shops.size();
     }
     public void setShops(List<SearchShopBean> showList) {
-        // A null or empty list is ignored, so the previous shops remain visible.
+        setShops(showList, null);
+    }
+    /**
+     * Shows the shops and colours every occurrence of the keyword in their names.
+     * A null or blank keyword leaves the names plain.
+     */
+    public void setShops(List<SearchShopBean> showList, String keyword) {
+        // A null or empty list is ignored together with its keyword, so the previous shops
+        // remain visible and keep the marking of their own search.
         if (showList != null && showList.size()>0){
             shops.clear();
             shops.addAll(showList);
+            keywordPattern = buildKeywordPattern(keyword);
             notifyDataSetChanged();
         }
+    }
+    private static Pattern buildKeywordPattern(String keyword) {
+        String trimmed = keyword == null?"":keyword.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        // Quoted, because the user types plain text and not a regular expression.
+        return Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    private CharSequence markKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()){
+            // Each match needs its own span, a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,7 +111,7 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         //设置店铺名称
-        viewHolder.nameView.setText(shopBean.getName());
+        viewHolder.nameView.setText(markKeyword(shopBean.getName()));
         //点击事件
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
